When the preview image of a payment plate finishes loading, the transaction icon vanishes abruptly, so plates in the mails list visibly jump while the user reads. The icon should fade out briefly when the user can see it, and still disappear at once when the row is not on screen. A recycled row must always start with a fully opaque icon, whatever its previous mail was doing.

`onPreviewLoaded` handles the moment when the preview takes the icon's place by setting `icon_container` to `View.GONE`. There is no transition, so if the image arrives while the row is on screen, the icon is there in one frame and gone in the next. Previews probably load asynchronously and finish at different times, in which case several plates in one list can blink like this one after another. A short fade is enough to soften it, and it belongs in this method, because the plates built on this class then get it without changing their calls.

I use the view's own `animate()` with the platform's `config_shortAnimTime`, so no new resource or animation constant is needed. I considered a parameter that lets the caller choose between fading and hiding, but the view can answer that question itself. `isShown` is false when the container or an ancestor is not visible, and also when the row is detached from its parent. That covers a preview delivered during binding, for instance from a memory cache, provided the list binds its rows while they are detached, as `RecyclerView` normally does. In that case a fade would show an icon that nobody should see, so the container goes straight to `GONE` as it does today.

The real risk is recycling. If a row is bound to another mail halfway through a fade, the new icon would inherit a partial alpha, and the old end action would later hide it. `setIconInfo` is where the container's visibility is decided for a mail, so it has to stop the fade and restore the alpha before it sets that visibility. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction` callback, so nothing from the previous mail runs afterwards. When a fade does finish, the end action sets `GONE` and puts the alpha back to 1, so a hidden container is never left transparent.

Take a visible row with an icon whose preview arrives. At present the container is `GONE` as soon as `onPreviewLoaded` returns. With the fade it is still `VISIBLE` at that point, its alpha runs from 1 to 0, and then it becomes `GONE` with alpha 1. If the row is rebound at alpha 0.4 with a non-null `info` whose drawable loads, `setIconInfo` leaves the container `VISIBLE` at alpha 1. With a null `info` the container is `GONE`, and a later `onPreviewLoaded` finds `isShown` false and keeps it that way.

The one difference for a subclass is that the container's visibility no longer changes synchronously on a visible row, so any code that reads it right after the call has to be checked. The layout also needs a look, because the fade is only noticeable if the preview does not cover the icon. Tests should pin down the immediate hide on a detached view, the delayed hide on an attached one, and a rebind in the middle of a fade that ends with a visible, opaque icon.

@@ -37,9 +37,30 @@
 
     protected fun getPaymentMeta(message: MailThreadItem): MailPaymentsMeta? = message.mailPaymentsMeta
 
-    /** The preview replaces the icon once it is loaded. */
+    /**
+     * The preview replaces the icon once it is loaded: an icon on the screen fades out,
+     * one that is not shown (a row still being bound, for example) is hidden at once.
+     */
     protected fun onPreviewLoaded(view: View) {
-        view.findViewById<View>(R.id.icon_container).visibility = View.GONE
+        val icon = view.findViewById<View>(R.id.icon_container)
+        if (!icon.isShown) {
+            resetIconFade(icon)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.animate()
+            .alpha(0f)
+            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                icon.visibility = View.GONE
+                icon.alpha = 1f
+            }
+    }
+
+    /** Stops a fade left from the row's previous mail; a cancelled fade does not hide the icon. */
+    private fun resetIconFade(icon: View) {
+        icon.animate().cancel()
+        icon.alpha = 1f
     }
 
     protected fun showPreviewArea(view: View) = setVisible(view, R.id.preview_area, true)
@@ -57,6 +78,7 @@
     /** The category's icon in its colour; without a category no icon shows. */
     protected fun setIconInfo(view: View, info: MailItemTransactionCategory.TransactionInfo?) {
         val drawable = info?.let { context.getDrawable(it.iconRes)?.apply { setTint(ContextCompat.getColor(context, info.colorRes)) } }
+        resetIconFade(view.findViewById<View>(R.id.icon_container))
         setVisible(view, R.id.icon_container, drawable != null)
         view.findViewById<ImageView>(R.id.transaction_icon).setImageDrawable(drawable)
     }
